On the social insurance screen, going back throws away whatever the user has typed, with no warning. There are twelve contribution values here, so one stray tap on the back icon can cost a lot of retyping. Please have the screen ask first when any value differs from what it opened with, offering to discard the edits or carry on editing. This should hold for the back icon and the system back key alike. When nothing has changed, going back should leave at once as it does today, and the OK button should keep saving without any question.

The back icon's handler, onBackClick, does a single thing: it calls activity.finish(). The header comment says the same, that the icon finishes the screen without calling setResult. The only route that returns the edited values is the OK button, which hands a SocialInsuranceSaveAction to PageNavigator. Anything typed and not confirmed with OK is therefore gone as soon as the icon is touched, and the user gets no hint of it.

That would matter little on a screen with one field, but this one holds a personal and a unit value for six items. The cause is not a faulty check; the screen simply never remembers what it started with, so at the moment of leaving it cannot tell an untouched form from a half-edited one. It needs a record of the starting texts and a comparison against them.

I take that record at the end of initData, once the last value has been set, by reading the text back out of the fields. Comparing with the CityBean directly is the obvious alternative, but it means twelve hand-written pairings of field and property, which is easy to get wrong. It would also compare against the string handed to setText and not against what the field really holds. If a bean value were null, or an input filter shortened it, an untouched form could look edited. Reading the fields both times, through the same function, compares like with like.

The fields to read come from one list of ids in the companion object. It repeats ids that initData already uses, and I accept that: rewriting the setText calls around a table would touch every one of them for no gain to the user. A short comment asks for the list to be kept in step. The order within the list has no meaning to the user; it only has to be the same for both readings, which a single list guarantees.

Take a unit provident fund value that arrives as "12" and is changed to "10". At present, tapping back finishes the activity immediately and the "10" is lost. With the change, the last entry of the current texts is "10" while the recorded one is "12", the lists differ, and a dialog appears. Choosing to discard finishes the screen with no result, just as the icon does now; choosing to continue only closes the dialog, and "10" is still in the field. If the user types "12" again before going back, the lists are equal and the screen closes without asking, which is right because nothing would be lost.

The comparison is on exact text, so "12" against "12.0" counts as a change. I prefer that to parsing numbers: the save action is documented as returning the fields as typed, so a different spelling really would produce a different result. An emptied field is likewise a change, and it deserves the question as much as any other edit.

The system back key has to behave the same way, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and pass the super call as the action to perform on leaving, so whatever the base activity does there still happens, either at once or after the user agrees. The icon passes finish() instead. Both go through one helper, so the question and its condition exist in one place. onBackClick keeps its name and parameters, so any code calling it still compiles, though on an edited form it now asks before finishing.

For the question itself I use the platform AlertDialog from android.app, which makes no demand on the activity's theme and needs only an import. The texts are Chinese literals, in line with the class comment; moving them to string resources would be reasonable later. If the activity is recreated while the dialog is open, the dialog disappears and the user has to press back again, which I find acceptable here. The recorded texts should survive recreation correctly too, since initData probably runs during onCreate, before Android restores the edited fields, but that order is worth checking in the base class.

CalculatorTest already builds this activity through Robolectric with an intent, so it is a natural home for coverage. A test should pin down that back on an untouched form finishes the activity, that back after editing one field leaves it running with a dialog showing, and that the discard button then finishes it while the other button does not. It is worth running the edited case through both the icon and onBackPressed, and editing a personal field as well as a unit one. One more case should confirm that OK on an edited form raises no dialog, since its click handler stays as it is.

@@ -3,10 +3,12 @@
  * unemployment, injury, fertility and provident fund. initData copies the twelve values from the
  * CityBean in the launching intent into matching EditText pairs. The OK button hands a
  * SocialInsuranceSaveAction to PageNavigator, and that action packs the edited fields back into a
- * CityBean as the screen's result. The back icon finishes the screen without calling setResult.
+ * CityBean as the screen's result. Leaving by the back icon or the system back key returns no
+ * edited values; if any field differs from its starting text, a dialog asks before leaving.
  */
 package com.app.calculator.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,10 +27,29 @@
 
     companion object {
 
+        // Every editable field of the screen; keep in step with the fields filled in initData.
+        private val editFieldIds = listOf(
+            R.id.et_personal_pension,
+            R.id.et_unit_pension,
+            R.id.et_personal_treatment,
+            R.id.et_unit_treatment,
+            R.id.et_personal_unemployment,
+            R.id.et_unit_unemployment,
+            R.id.et_personal_injury,
+            R.id.et_unit_injury,
+            R.id.et_personal_fertility,
+            R.id.et_unit_fertility,
+            R.id.et_personal_provident_fund,
+            R.id.et_unit_provident_fund
+        )
+
         fun onBackClick(activity: SocialInsuranceActivity, view: View) {
-            activity.finish()
+            activity.confirmLeave { activity.finish() }
         }
     }
+
+    // Field texts as the screen opened, in the order of editFieldIds.
+    private var initialValues: List<String> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -61,6 +82,9 @@
         findViewById<EditText>(R.id.et_personal_provident_fund)?.setText(cityBean.personalProvidentFund)
         findViewById<EditText>(R.id.et_unit_provident_fund).setText(cityBean.unitProvidentFund)
 
+        // Read back from the fields, so that an untouched form always compares as equal.
+        initialValues = currentValues()
+
 
     }
 
@@ -82,4 +106,30 @@
         })
 
     }
+
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+
+    private fun currentValues(): List<String> {
+        return editFieldIds.map { findViewById<EditText>(it)?.text?.toString().orEmpty() }
+    }
+
+
+    /**
+     * Runs [leave] at once if no field was changed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValues() == initialValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
